In the delimited-text editor, createActionlisteners spells out the same reaction again and again. The ignore-lines prefix, the text frame box and the merge box all do nothing but refresh the preview, yet each has its own anonymous listener, and the prefix field's listener repeats the call in three methods. The cell delimiter listener also uses an if/else only to pass true or false. Please state the shared reaction once and reduce the branch to its condition, so the controls that behave differently stand out. What each control does must not change.

The wiring in createActionlisteners mixes two sorts of controls. Some do something of their own when they change, such as the cell delimiter box, which also decides the merge flag. Others only want the preview parsed again. The second sort accounts for most of the listener methods: the prefix field, the text frame box and the merge box contain five of the nine between them, and each body is the single call updatePreviewTable(). A reader has to go through all five to learn that none of them does anything more.

The cause is simply that each registration brings its own anonymous class. For the text frame box and the merge box, the two classes are identical down to the parameter name. For the prefix field, DocumentListener demands three methods, so the same call appears three times in a row. Nothing in any of these bodies depends on the event or on which component sent it, so nothing justifies separate classes.

I want one small private inner class that implements both ActionListener and DocumentListener and answers every callback with updatePreviewTable(). createActionlisteners then makes one instance and registers it with the prefix field's document, the text frame box and the merge box. I call it PreviewRefresher because that is all it does. It holds no state, so sharing a single instance across three sources is harmless, and the event argument stays unused just as it is today.

The smaller alternative is a local anonymous ActionListener shared by the two boxes, leaving the document listener as it is. That removes one copy but keeps the longest of the repeated blocks at the start of the wiring. Going further and using lambdas would only help the ActionListener side, since DocumentListener has three abstract methods, and it would raise the language level in a class whose listeners are all written in the anonymous style. A named class covers both interfaces and keeps to plain syntax. The three document methods still have to exist, but they move out of the method that describes which control does what.

The cell delimiter listener must not simply receive the shared instance. It sets the merge flag first and refreshes afterwards, and that order matters because the refresh should see the new flag. Its if/else, however, calls setMergeCellDelimiters(true) in one arm and setMergeCellDelimiters(false) in the other, which is just the condition written out at length. I pass the condition directly and leave the refresh after it.

Two values show that this is the same. With TAB selected, the present condition is true at its first comparison, so the flag is set to true; the new call passes that same true. With SEMICOLON selected, both comparisons fail, the else arm passes false today, and the new expression evaluates to false. SPACE fails the first comparison and passes the second, so it still gives true. In every case exactly one updatePreviewTable() follows within the listener.

The prefix field works the same way. Typing a single # into the empty field makes the document report an insertion, which reaches insertUpdate and calls updatePreviewTable() once, both now and afterwards. Deleting it goes through removeUpdate, again with one call. Replacing existing text can arrive as a removal and then an insertion, which means two refreshes today; I keep that, since merging them would be a change in behaviour rather than a tidy-up. The changedUpdate callback also keeps its refresh, although plain text hardly ever triggers it.

Two points about subclasses need care. CSVAttributeEditor calls super.createActionlisteners(), so the method keeps its name, its visibility and its empty parameter list. The refresh call also has to reach any subclass version of updatePreviewTable. An inner class calls it on the enclosing editor, exactly as the anonymous classes do, so normal overriding still applies. Had I made the class static and handed it the preview table instead, that would be lost, along with the reparse itself. Keeping the class private means it adds nothing that subclasses could come to rely on.

The encoding box stays outside the shared listener. Its comment says the file is read again rather than only reparsed, so giving it PreviewRefresher would leave the preview with text decoded under the old charset. The existing comments on the prefix field and on the merge flag remain true and can stay. No import is needed, because ActionListener, ActionEvent, DocumentListener and DocumentEvent are already in use here.

A test should pin down the wiring rather than the new class. With a small subclass that counts updatePreviewTable() calls, clicking the merge box or selecting another text frame should each add one call, and inserting one character into the prefix field should add one as well. Selecting TAB or SPACE should leave isMergeCellDelimiters() true, and selecting SEMICOLON afterwards should leave it false. The counter has to be read after construction, since the constructor probably runs before the subclass's own fields are initialised. All of these expectations hold for the present code too, so the test can be written first.

@@ -185,26 +185,11 @@
 	}
 
 	protected void createActionlisteners() {
+		PreviewRefresher previewRefresher = new PreviewRefresher();
 
 		// Every edit of the prefix text, down to each typed character, reparses the preview so
 		// that newly ignored lines show at once.
-		ignoreLinesTextField.getDocument().addDocumentListener(new DocumentListener() {
-
-			@Override
-			public void removeUpdate(DocumentEvent event) {
-				updatePreviewTable();
-			}
-
-			@Override
-			public void insertUpdate(DocumentEvent event) {
-				updatePreviewTable();
-			}
-
-			@Override
-			public void changedUpdate(DocumentEvent event) {
-				updatePreviewTable();
-			}
-		});
+		ignoreLinesTextField.getDocument().addDocumentListener(previewRefresher);
 
 		// Selecting the user-defined entry only unlocks the delimiter boxes and keeps their
 		// current values. Any named preset forces semicolon cells and double-quote framing and
@@ -236,22 +221,12 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (getCellDelimiter() == CellDelimiter.TAB || getCellDelimiter() == CellDelimiter.SPACE) {
-					setMergeCellDelimiters(true);
-				} else {
-					setMergeCellDelimiters(false);
-				}
+				setMergeCellDelimiters(getCellDelimiter() == CellDelimiter.TAB || getCellDelimiter() == CellDelimiter.SPACE);
 				updatePreviewTable();
 			}
 		});
 
-		comboBoxTextframe.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				updatePreviewTable();
-			}
-		});
+		comboBoxTextframe.addActionListener(previewRefresher);
 
 		buttonAutoDetectFile.addActionListener(new ActionListener() {
 
@@ -261,13 +236,7 @@
 			}
 		});
 
-		checkBoxMergeCell.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				updatePreviewTable();
-			}
-		});
+		checkBoxMergeCell.addActionListener(previewRefresher);
 
 		// A different encoding changes how the file's bytes decode, so the file is read again
 		// rather than only reparsed.
@@ -281,6 +250,32 @@
 
 	}
 	
+	/**
+	 * For controls whose only effect is that the preview text has to be parsed again.
+	 */
+	private class PreviewRefresher implements ActionListener, DocumentListener {
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			updatePreviewTable();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			updatePreviewTable();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			updatePreviewTable();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			updatePreviewTable();
+		}
+	}
+
 	public void setFile(File file){
 		this.file = file;
 	}
